The share member list always shows every group and every member, so finding one person in a long list means scrolling through all of it. ShareMemberAdapter should accept a search text through a `setFilterText` method that screens can call. Only members whose user name contains the text, ignoring case and surrounding spaces, should then appear, and a group with no such member should lose its title as well. Null or blank text shows everything again. As with `setData`, the caller notifies the adapter afterwards. Row taps must keep reporting the member's index in the group's full child list.

The adapter today is a direct projection of `mGroups`. `getGroupCount` returns the size of the list, `getChildrenCount` returns the size of the group's `childList`, and both bind methods index straight into those lists with the positions they receive. Nothing stands between the data and the screen, so a screen that wants to show part of the members has only one lever: hand over a different list.

That lever is awkward. The class comment says the list is kept by reference, and the caller notifies the adapter after changing it. To narrow the list from outside, a caller would have to build copies of the group entities with shortened child lists, keep the originals for when the search is cleared, and then translate the index it gets in `itemClick` back to the original list. Every screen that searches would repeat this, and the index translation is the part most easily forgotten. The adapter already owns the mapping from positions to members, so the filter belongs here.

The public surface is one setter, `setFilterText`. It trims the text and lower-cases it once, and it stores null for null input. An empty result counts as no filter, so a search box holding only spaces shows the full list. It does not notify, because `setData` does not either, and mixing two conventions in neighbouring setters would be a trap. `setData` leaves the text alone, so a refresh that arrives while someone is searching stays filtered.

The first design question is whether to compute a filtered copy when the text is set, or to answer each position query from the live list. A copy is faster to read, but it breaks the reference contract: a caller may add a member to the list it passed earlier and simply notify, and a snapshot would still show the old members. The adapter gets no hook at that moment other than an observer of its own, and the order in which observers run relative to whatever the base class registers is not something I want to rely on. So I keep no derived list at all.

The price is repeated scanning. With a filter set, counting groups visits every member, and finding the group for one position counts matches in the groups up to it. Each visited name is lower-cased again. For the number of people a planet item is shared with, that is probably small work, and it happens only while a filter is active. Without one, the helpers return the list size or the plain element immediately.

The mapping splits into small pieces. `matchesFilter` decides about one member, `countShownChildren` about one group, `getShownGroup` turns a group position into an entity, and `toChildIndex` turns a row position into an index in `childList`. The counting methods and the bind methods must agree on which group is number one. Having all of them go through the same match test is what guarantees it.

The click index needs the most care. The row listener currently passes `childPosition`, and its comment promises that this is the index inside the group's `childList`. With hidden rows, the position on screen and that index drift apart. FileShareFragment installs a listener, and it probably uses either the index or the entry; a silently shifted index would make it act on the wrong person. I therefore resolve `childIndex` first, read the member with it, and pass the same value to `itemClick`. The interface keeps its signature and its promise.

Take a first group whose children are Ann Lee, Bob and Joanna, and a second group containing only Carl. Under the present lines `getGroupCount` gives 2 and `getChildrenCount` gives 3 and 1, whatever anyone is looking for. The row at position 1 is Bob, and tapping it reports index 1.

With the filter text " Ann ", the stored value is "ann". The first group has two matches, because "joanna" also contains "ann", and the second has none. `getGroupCount` gives 1 and `getChildrenCount(0)` gives 2. Position 1 now shows Joanna, and `toChildIndex` returns 2, so the tap reports index 2 together with Joanna's entry. Clearing the text brings back 2 groups with 3 and 1 rows.

Matching runs on the full `userName`, not on what the row displays. The class comment says that names are shortened by `codeText`, so matching the displayed form would make the tail of a long name impossible to find. Lower-casing uses `Locale.ROOT` on both sides, which keeps the result independent of the device language. I leave the role name out: searching for a person is the need, and a short text matching a role would pull in whole groups.

Null values need a decision only while filtering. A null member, or one with a null name, cannot contain the text and gets no row. A null group has no matches and disappears along with its title. Without a filter, a null group still gives zero children, a null member still takes up a row that returns before binding, and the header still treats a null group as unsuccessful.

A stale position can still arrive if the list or the text changes and the adapter is not notified. For rows, `toChildIndex` then returns -1, the lookup throws inside the existing `try`, and the exception is printed, exactly the fate of an out-of-range `childPosition` today. For a group, `getShownGroup` returns null while filtering, which both bind methods already handle. Without a filter it calls `mGroups.get` as before, so an out-of-range group still throws.

Nothing changes for existing callers. FileShareFragment constructs the adapter, sets its listener and calls `setData`, and with no filter text ever set every helper takes its unfiltered path. The search field itself is a separate step in whichever screen wants it, and that screen has to notify after each text change. Since an unmatched text leads to a group count of 0, it can also use that to show its own empty message.

A test should pin down the example above: the counts with and without the text, the trimming and the case handling, and the index 2 reported for Joanna. It should also add a matching member to the list already passed to `setData` and check that the count grows without another call to `setFilterText`, because that is the behaviour a later optimisation with a cached copy would most likely break. A group with a null child list and a member with a null name complete the set.

@@ -3,6 +3,10 @@
  * header followed by one row per entry in its childList, and no group has a footer. setData keeps
  * the list by reference, so the caller notifies the adapter after setting or changing it. Header
  * and row taps go to one ShareMemberClickListener, which must be set before anything is tapped.
+ * That layout is complete only while no filter text is set. With one set through setFilterText,
+ * only members whose userName contains it get a row, and a group without such a member loses its
+ * header too. The list itself is never changed, and the filter is evaluated on the live list, so
+ * changes made by the caller are picked up with its next notification.
  * Names are shortened by codeText, and avatars fall back to an initials badge coloured through
  * UserImageColor.
  */
@@ -24,12 +28,19 @@
 import com.elrolix.splanet.planet_utils.UserImageColor;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShareMemberAdapter extends GroupedRecyclerViewAdapter {
     /**
      * Kept by reference from setData. A null or empty list gives zero groups and zero rows.
      */
     private List<ShareMemberGroupEntity> mGroups;
+
+    /**
+     * Trimmed and lower-cased search text from setFilterText. Null or empty means that every
+     * group and every member is shown.
+     */
+    private String mFilterText;
 
     private ShareMemberClickListener shareMemberClickListener;
 
@@ -40,15 +51,41 @@
 
     /**
      * Replaces the list but does not refresh the view. The caller has to notify the adapter
-     * afterwards.
+     * afterwards. A filter text set earlier stays in force for the new list.
      */
     public void setData(List<ShareMemberGroupEntity> mGroups) {
         this.mGroups = mGroups;
     }
 
+    /**
+     * Limits the list to members whose userName contains filterText, ignoring case and
+     * surrounding spaces. Groups without a matching member are left out together with their
+     * header. Null or blank text shows everything again. Like setData, this does not refresh the
+     * view, so the caller has to notify the adapter afterwards.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return mGroups == null ? 0 : mGroups.size();
+        if (mGroups == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return mGroups.size();
+        }
+        int count = 0;
+        for (ShareMemberGroupEntity group : mGroups) {
+            if (countShownChildren(group) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,11 +93,7 @@
         if (CollectionUtils.isEmpty(mGroups)) {
             return 0;
         }
-        ShareMemberGroupEntity memberGroupEntity = mGroups.get(groupPosition);
-        if (memberGroupEntity == null) {
-            return 0;
-        }
-        return memberGroupEntity.childList == null ? 0 : memberGroupEntity.childList.size();
+        return countShownChildren(getShownGroup(groupPosition));
     }
 
     @Override
@@ -95,7 +128,9 @@
             binding.setTitle("");
             return;
         }
-        ShareMemberGroupEntity shareMemberGroupEntity = mGroups.get(groupPosition);
+        // groupPosition counts only the groups that are shown, so it may differ from the index in
+        // mGroups while a filter text is set.
+        ShareMemberGroupEntity shareMemberGroupEntity = getShownGroup(groupPosition);
         // A null group counts as not successful, so its header gets isSuccessTitle false.
         binding.setIsSuccessTitle(shareMemberGroupEntity != null && shareMemberGroupEntity.isInviteSuccess);
 
@@ -117,14 +152,20 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, final int childPosition) {
         // A row binds nothing when the list is empty, its group is null or the group has no
         // children.
-        if (CollectionUtils.isEmpty(mGroups) || mGroups.get(groupPosition) == null || CollectionUtils.isEmpty(mGroups.get(groupPosition).childList)) {
+        if (CollectionUtils.isEmpty(mGroups)) {
+            return;
+        }
+        final ShareMemberGroupEntity shareMemberGroupEntity = getShownGroup(groupPosition);
+        if (shareMemberGroupEntity == null || CollectionUtils.isEmpty(shareMemberGroupEntity.childList)) {
             return;
         }
         // Any exception here, such as an out-of-range childPosition, is printed. The recycled
         // holder then keeps whatever it showed before.
         try {
-            ShareMemberGroupEntity shareMemberGroupEntity = mGroups.get(groupPosition);
-            final ShareMemberInfoData shareMemberInfoData = mGroups.get(groupPosition).childList.get(childPosition);
+            // childPosition counts only the rows that are shown, childIndex counts every entry of
+            // the group's childList. They are equal while no filter text is set.
+            final int childIndex = toChildIndex(shareMemberGroupEntity, childPosition);
+            final ShareMemberInfoData shareMemberInfoData = shareMemberGroupEntity.childList.get(childIndex);
             if(holder == null || shareMemberInfoData == null){
                 return;
             }
@@ -175,8 +216,9 @@
             }
             binding.setAuthority(shareMemberInfoData.roleName);
 
-            // childPosition is the index inside this group's childList, not the adapter position.
-            binding.rlItem.setOnClickListener(view -> shareMemberClickListener.itemClick(childPosition, shareMemberInfoData));
+            // childIndex is the index inside this group's childList, not the adapter position and
+            // not the position among the rows left by the filter.
+            binding.rlItem.setOnClickListener(view -> shareMemberClickListener.itemClick(childIndex, shareMemberInfoData));
 
             // Applies the bound values immediately, so the row is complete before it is drawn
             // instead of waiting for the next frame.
@@ -193,13 +235,88 @@
         void reSendInviteClick();
         /**
          * childPosition is the index within the group's childList, and shareMemberInfoData is the
-         * row's own entry.
+         * row's own entry. The index refers to the full childList even while a filter text hides
+         * some of its entries.
          */
         void itemClick(int childPosition, ShareMemberInfoData shareMemberInfoData);
     }
 
     public void setShareMemberClickListener(ShareMemberClickListener shareMemberClickListener) {
         this.shareMemberClickListener = shareMemberClickListener;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilterText);
+    }
+
+    /**
+     * Tests the full userName, not the shortened one on the row. A null entry or a null name
+     * never matches. Only meaningful while isFiltering returns true.
+     */
+    private boolean matchesFilter(ShareMemberInfoData member) {
+        return member != null && member.userName != null
+                && member.userName.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * Number of rows the group has on screen. A null group or a null childList has none.
+     */
+    private int countShownChildren(ShareMemberGroupEntity group) {
+        if (group == null || group.childList == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return group.childList.size();
+        }
+        int count = 0;
+        for (ShareMemberInfoData member : group.childList) {
+            if (matchesFilter(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group at groupPosition among the groups that are shown. While filtering, a
+     * position past the last shown group gives null. mGroups must not be null.
+     */
+    private ShareMemberGroupEntity getShownGroup(int groupPosition) {
+        if (!isFiltering()) {
+            return mGroups.get(groupPosition);
+        }
+        int shown = 0;
+        for (ShareMemberGroupEntity group : mGroups) {
+            if (countShownChildren(group) == 0) {
+                continue;
+            }
+            if (shown == groupPosition) {
+                return group;
+            }
+            shown++;
+        }
+        return null;
+    }
+
+    /**
+     * Translates a position among the shown rows of the group into an index in its childList.
+     * While filtering, a position past the last shown row gives -1.
+     */
+    private int toChildIndex(ShareMemberGroupEntity group, int childPosition) {
+        if (!isFiltering()) {
+            return childPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < group.childList.size(); i++) {
+            if (!matchesFilter(group.childList.get(i))) {
+                continue;
+            }
+            if (shown == childPosition) {
+                return i;
+            }
+            shown++;
+        }
+        return -1;
     }
 
     /**
